In the server-side socket listener, three separate handlers (local close, disconnect by peer and error) each spell out the same ending: send a status text, then report the endpoint offline. Nothing ties the three together, so a later change to how a connection ends can easily miss one of them. The error handler also builds its text inside the call, which makes its null handling hard to read. Please give the ending and its order a single definition and make the error text readable. Listeners must keep receiving exactly the same texts and calls, in the same order.

The listener adapter has three ways for a connection to end: onConnectionClosed, onConnectionDisconnected and onError. Each one calls onServiceMsg with a text and then onServiceOffline with the same endpoint. Only the text differs. The rule that an ending means a message followed by an offline call is therefore written three times, and the only hint that it is shared is a comment in the first handler, which speaks of both closing paths and leaves the error path out.

That is a small amount of code, but the rule matters more than its size suggests. If someone later wants to change what happens at the end of a connection, they have to find all three bodies, and a missed one would probably leave a listener believing that an endpoint is still online. I want the order and the pairing to live in one private method, reportOffline, which takes the endpoint and the finished status text. Each handler then says only what is specific to it.

The error handler has a second awkwardness. It assembles its text inside the argument list, with a conditional nested in a concatenation, and needs a two-line comment to explain the result. Once the ending is shared, the handler would read as one call wrapped around that expression. I prefer to move the text into its own small static method, errorText, so that onError becomes a plain statement: report offline, with the text for this error.

There is a trap in simplifying that expression. The tempting form is to return info directly when e is null. Today info is concatenated with an empty string in that case, so a null info reaches the listener as the four-character text "null", not as a null reference. A listener that prints or measures the text could behave differently if that changed. I therefore start errorText by building the status as an empty string plus info, and only then decide whether to append the error message.

Some values show that the two forms agree. With info "read failed" and an Error whose message is "broken pipe", the present expression yields "read failed broken pipe"; the new method first holds "read failed" and then returns "read failed broken pipe". With info null and e null, the present expression yields "null", and so does the new method. If the Error has no message, both give "read failed null", since getMessage returns null and is concatenated either way. In each case onServiceMsg gets the text and onServiceOffline follows.

I considered routing all three events through one general handler with a flag or an event kind, but that would move the differences into a branch and make the simple cases harder to read. I also considered having the two closing paths include the info they are given, because that would let all three share even more. That would change what listeners see, and dropping info looks deliberate given the comment, so the texts stay fixed. The peer text keeps its trailing space as well, odd as it looks, because tidying it would be a visible difference.

The exception behaviour stays as it is too. In the present bodies, an exception thrown by onServiceMsg prevents the offline call, and nothing catches it. The shared method has the same two calls in sequence with no try block, so that still holds. Likewise, the error text is fully built before the listener is called at all, both before and after. Whether the offline call ought to be guaranteed is a separate question, and one that can now be answered in a single place.

The comments have to follow. The one in onConnectionClosed currently covers both the dropped info and the offline report; the second half belongs with the shared method now, so only the remark about info remains there. The explanation of the null error moves to errorText and gains a sentence about a null info. The header comment gets a sentence saying that every event which ends a connection takes one common path, since that is what a reader should know first.

Callers are not affected. The kshell side constructs ServerSocket with a single listener argument, and both new methods are private to the nested listener class. A test should use a recording listener and pin the exact sequence for each of the three endings: one message, then one offline call, for the same endpoint. For errors it should cover an Error with a message, an Error without one, a null Error, and a null info with a null Error, since that last case is the one a careless simplification would break.

@@ -1,7 +1,9 @@
 /*
  * Server-side counterpart of the client adapter: the constructor wraps a SocketListener in a
  * private ServerListener handed to the Server superclass, so accept, close, error and data events
- * reach the listener as status text, online or offline calls and raw bytes.
+ * reach the listener as status text, online or offline calls and raw bytes. Every event that ends a
+ * connection (local close, disconnect by peer, error) takes one common path, which sends the status
+ * text first and the offline call second.
  */
 package com.veldanix.mob.services.socket;
 
@@ -36,25 +38,20 @@
         @Override
         public void onConnectionClosed ( ConnectiveEndpoint endpoint, String info )
         {
-            // Both closing paths drop the info text and report the endpoint offline.
-            socketListener.onServiceMsg ( endpoint, "connection closed locally" );
-            socketListener.onServiceOffline ( endpoint );
+            // Both closing paths drop the info text.
+            reportOffline ( endpoint, "connection closed locally" );
         }
 
         @Override
         public void onConnectionDisconnected ( ConnectiveEndpoint endpoint, String info )
         {
-            socketListener.onServiceMsg ( endpoint, "disconnected by peer " );
-            socketListener.onServiceOffline ( endpoint );
+            reportOffline ( endpoint, "disconnected by peer " );
         }
 
         @Override
         public void onError ( ConnectiveEndpoint endpoint, String info, Error e )
         {
-            // With a null e the status is just info; otherwise the error message is appended after
-            // a space.
-            socketListener.onServiceMsg ( endpoint, info + (e != null ? " " + e.getMessage () : "") );
-            socketListener.onServiceOffline ( endpoint );
+            reportOffline ( endpoint, errorText ( info, e ) );
         }
 
         @Override
@@ -77,5 +74,27 @@
             // The received array is passed through unchanged, as the same reference.
             socketListener.onDataReceived ( endpoint, msg );
         }
+
+        // Common ending of a connection, whatever the cause: the listener is told the reason first
+        // and only then that the endpoint is offline.
+        private void reportOffline ( ConnectiveEndpoint endpoint, String status )
+        {
+            socketListener.onServiceMsg ( endpoint, status );
+            socketListener.onServiceOffline ( endpoint );
+        }
+
+        // With a null e the text is just info; otherwise the error message is appended after a
+        // space. A null info becomes the string "null", so the result itself is never null.
+        private static String errorText ( String info, Error e )
+        {
+            String text = "" + info;
+
+            if ( e == null )
+            {
+                return text;
+            }
+
+            return text + " " + e.getMessage ();
+        }
     }
 }
